When several acoustic model files match a language and sample rate, or a regex given to the matching lookup, the recognizer uses whichever name FileManager happens to list first. That order is not defined, so the model a device loads can change with install order or directory listing, and an older model can win over a newer one installed next to it. Both lookups should prefer the newest model, judged by the version numbers after "acmod" and compared as numbers. Files without a version, and ties, should keep today's first-listed choice.

Today findFile builds a pattern from the language and sample rate, asks FileManager for every name that matches, and returns files[0]. findFileMatching does the same with a caller-supplied regex. The comment in findFile says this openly: with several matches, only the first name in the returned array is used. Nothing in this class gives that array an order, so the result depends on how the file manager happens to list files.

That matters because the acoustic model names carry a version. The pattern in listModels starts with "acmod(\d+)_(\d+)_", which is two numbers ahead of the language field, and its own example is "acmod1_2_xyz_ab_cd_f16.dat". If a device has "acmod3_1_xyz_ab_cd_f16.dat" and "acmod4_0_xyz_ab_cd_f16.dat" for the same language and rate, both are valid answers to findFile. Which one createNative later receives is a matter of chance. A lookup that prefers the higher version gives a stable answer and picks up the newer model when it is installed next to the old one.

I want one selection routine shared by both lookups, since they differ only in how the pattern is built. I can't reuse the capture groups of the pattern used for the search. In findFile, AcModPatterns.buildFilePattern decides those groups, and I would have to check that class to know them. In findFileMatching the groups come from whatever the caller wrote. So I read the version with a separate pattern of my own, "acmod(\d+)_(\d+)_", and use find rather than matches. It then only needs the version prefix to be somewhere in the name, and the rest of the name can be anything.

Comparing versions needs care. Comparing the digit strings as plain strings puts "10" before "2", so 4_10 would lose to 4_2. Parsing them with Integer.parseInt or Long.parseLong works for sane names but throws on very long digit runs, and \d+ allows any length. I compare the digits numerically without parsing. I strip leading zeros but keep at least one digit, then a longer string is the larger number, and strings of equal length compare lexicographically. "010" and "10" then count as equal, and no input can throw. The major number is compared first, and the minor number only on a tie.

Names with no version must still work, because findFileMatching accepts any regex and may match files that aren't acoustic models at all. I treat an unversioned name as lower than any versioned one. I also keep the earliest name when versions are equal or missing. The loop starts with files[0] as the best and replaces it only on a strictly greater version. So a single match, a set of unversioned names, or several names with the same version all give files[0], as today. The behaviour changes only when the candidates really differ in version.

A null entry in the array is unlikely, but nothing here rules it out. parseVersion returns null for a null name and so treats it as unversioned. If it is files[0] and nothing beats it, null comes back, which is what the current code returns in that case too. The empty and null array cases are already handled by the guards around the call. The helper is only reached with files.length > 0, so files[0] is always a valid index.

Two examples. With the array {"acmod3_1_xyz_ab_cd_f16.dat", "acmod4_0_xyz_ab_cd_f16.dat"}, the current findFile returns the 3_1 file because it is listed first. With the new code the major numbers 4 and 3 differ and 4 wins, so it returns the 4_0 file. With {"acmod4_2_xyz_ab_cd_f16.dat", "acmod4_10_xyz_ab_cd_f16.dat"}, today's code returns 4_2. A string comparison of the minor part would also keep 4_2, since "10" sorts before "2". The numeric comparison sees length 2 against length 1 and returns 4_10.

I considered sorting the array and taking the top. That means a Comparator, an extra allocation and more work than a single pass. A sort also needs stability to keep the first-listed tie rule, and a linear scan gives that with no extra effort. Changing FileManager.findFiles to return a sorted array would affect every other caller of the file manager and belongs to a different class. The preference belongs to the acoustic model lookup, so it stays here.

listModels is left as it is. It reports every matching file, and whether duplicates of the same language and rate should collapse is a separate question. Its callers probably rely on seeing each file. The createNative, context and recognition methods don't touch file choice and stay as they are. The NativeVocon interface keeps the same signatures. All the new helpers are private static, so the VoconRecognizerImpl constructor still compiles unchanged. The Robolectric-style shadow that implements this class only replaces what it declares and probably needs no change.

Comments need to stay true. The comment in findFile that says only the first name is used becomes false, so it now describes the version preference and the tie rule. I add short javadoc to findFile and findFileMatching so callers see the preference without reading the body. The javadoc on findFileMatching keeps its @see reference. The new version pattern becomes a field with a comment giving an example of what it extracts.

A test should pin down several things. Two different major versions must pick the higher one whatever the array order. Equal majors must be decided by the minor number compared numerically, with the 4_2 against 4_10 case. Equal versions must return the first-listed name. An array mixing unversioned and versioned names must return a versioned one. An array of only unversioned names must return files[0]. Leading zeros such as "acmod04_1" against "acmod4_1" must count as a tie. A very long digit run must not throw. Each case can be driven through findFile or findFileMatching with a stubbed FileManager that returns a fixed array.

The change is confined to this class. Callers of both lookups now get a deterministic file when several match, and there is no new method on the interface and no change to the logged messages.

@@ -33,6 +33,12 @@
      */
     private long nativeHandle;
     FileManager fileManager;
+
+    /**
+     * Finds the two version numbers that follow "acmod" in an acoustic model file name, for
+     * example 3 and 1 in "acmod3_1_xyz_ab_cd_f16.dat".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("acmod(\\d+)_(\\d+)_");
 
     static
     {
@@ -98,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Returns the acoustic model for the language and sample rate, preferring the highest acmod
+     * version when several files match.
+     */
     @Override
     public final String findFile(String language, int sampleRate)
     {
@@ -105,13 +115,16 @@
         String[] files = this.fileManager.findFiles(pattern);
         if (files != null && files.length > 0)
         {
-            // With several matches, only the first name in the array FileManager returned is used.
-            return files[0];
+            // With several matches, the file with the highest acmod version wins; files of equal
+            // version, or without a version, keep the order FileManager returned them in.
+            return selectNewestFile(files);
         }
         return null;
     }
 
     /**
+     * When several files match, the one with the highest acmod version is returned.
+     *
      * @see com.ixnotec.dragon.toolkit.recognizer.vocon.NativeVocon#findFileMatching(String)
      */
     @Override
@@ -121,9 +134,93 @@
         String[] files = this.fileManager.findFiles(pattern);
         if (files != null && files.length > 0)
         {
-            return files[0];
+            return selectNewestFile(files);
         }
         return null;
+    }
+
+    /**
+     * Picks the file with the highest version from a non-empty array of names. A name that carries
+     * no version ranks below every versioned name, and among equal versions the earliest name in
+     * the array wins, so a single match or a set of unversioned names gives files[0].
+     */
+    private static String selectNewestFile(String[] files)
+    {
+        String best = files[0];
+        String[] bestVersion = parseVersion(best);
+        for (int i = 1; i < files.length; i++)
+        {
+            String[] version = parseVersion(files[i]);
+            if (compareVersions(version, bestVersion) > 0)
+            {
+                best = files[i];
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the major and minor version digits of an acoustic model name, or null when the name
+     * has none.
+     */
+    private static String[] parseVersion(String file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(file);
+        if (!m.find())
+        {
+            return null;
+        }
+        return new String[] { m.group(1), m.group(2) };
+    }
+
+    /**
+     * Orders two parsed versions, with null below any version, comparing major then minor numbers.
+     */
+    private static int compareVersions(String[] a, String[] b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            int result = compareDigits(a[i], b[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of decimal digits by numeric value without parsing them, so numbers of
+     * any length compare correctly and "010" equals "10".
+     */
+    private static int compareDigits(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+        {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
